The online playback test accepts any stream address that begins with the local server's base URL, even one that the server answers with an error or with nothing. It also never checks that a search hit's data path carries its scheme prefix. The test should confirm both before playback starts, so that a broken address or path fails with its own message and is not mistaken for a player problem.

The test takes the first search hit, strips `youtube://` from its `dataPath`, passes the rest to `getStreamUrl`, and asserts only that the result starts with `server.baseUrl`. That is a comparison of text. Nothing at this point asks the server whether the address leads anywhere, so the first code to request the stream is probably the playback service, further down. If the address is wrong there, the failure appears as a playback problem, and whoever reads it has to work back to the repository.

The prefix has a similar gap. `removePrefix` returns its receiver unchanged when the prefix is absent. A `dataPath` of `youtube://abc` gives `abc`, and so does a plain `abc`; both reach `getStreamUrl` and both satisfy the present assertion if that id resolves. Yet the comment on the playing half says the service resolves `youtube://`, so a bare id is a real defect in the search result. With a `startsWith` check first, `youtube://abc` goes on as before, while `abc` stops with a message that shows the path.

For the address I fetch it directly with `HttpURLConnection`, outside the player, and require status 200 and a body that is not empty. Suppose the base URL is followed by a path that the server does not know: today the prefix assertion passes, whereas the fetch fails on the status and names the address. A 200 with zero bytes fails on the size. I do not compare content type or length, because these checks are about whether the address is served; what the bytes mean is for the playing half to judge. The request sends no range header, so a plain 200 is the right expectation, not 206.

I considered giving the resolving checks a test method of their own. Each test method gets a new server from `start()`, though, and the service or the repository may hold on to the first base URL for as long as the process lives; that would have to be checked first. Staying within the one test avoids the question and also keeps the checks on the very hit that is then played. The order matters too: the fetch comes before playback, so the more specific failure is reported first.

The fetch needs some care of its own. A server that accepts the connection and then stays silent would hang the run, so I set connect and read timeouts of five seconds each, which is generous for a local server. The body stream is closed by `use`, and the connection is dropped in a `finally`, so a failed assertion does not leave it open when `stop()` runs. The check that an unknown id resolves to null stays as it is.

@@ -20,6 +20,8 @@
 import com.example.beatpulse.ui.components.player.PlayerViewModel
 import com.example.beatpulse.visualizer.AudioVisualizerManager
 import com.example.beatpulse.stubs.OnlinePlatformServer
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,11 +49,33 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Requests [address] directly, without the player, and checks that the server answers with a
+     * body. The timeouts keep a server that never answers from hanging the test.
+     */
+    private fun assertServesBody(address: String) {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
+        try {
+            assertEquals("status of $address", HttpURLConnection.HTTP_OK, connection.responseCode)
+            val size = connection.inputStream.use { it.readBytes().size }
+            assertTrue("empty body from $address", size > 0)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     @Test fun onlineTrackPlaysThroughItsStreamAddress() {
         val track = runBlocking { repo.searchOnlineMusic("Luz de Neón") }.first()
-        // The data path carries a scheme prefix; stripping it leaves the id that getStreamUrl
-        // takes, and the address it returns must lie under the server's base URL.
-        assertTrue(runBlocking { repo.getStreamUrl(track.dataPath.removePrefix("youtube://")) }!!.startsWith(server.baseUrl))
+        // The data path must carry the scheme prefix; removePrefix alone would let a bare id pass.
+        val scheme = "youtube://"
+        assertTrue("no $scheme prefix: ${track.dataPath}", track.dataPath.startsWith(scheme))
+        // Stripping the prefix leaves the id that getStreamUrl takes. The address it returns must
+        // lie under the server's base URL, and the server must really serve it.
+        val address = runBlocking { repo.getStreamUrl(track.dataPath.removePrefix(scheme)) }!!
+        assertTrue("$address is not under ${server.baseUrl}", address.startsWith(server.baseUrl))
+        assertServesBody(address)
         assertEquals(null, runBlocking { repo.getStreamUrl("unknown") })
 
         // Played as the app plays a tapped track: through the service, which resolves youtube://.
